A guide can only hold one layer at a time. Declaring several steps in one chain, such as newLayer("a") followed by newLayer("b") and then show(), silently throws away step "a": each newLayer wipes what was built before it. Today the only way to run a multi-step tour is to rebuild the next layer by hand inside the click listener.

Wanted: let all steps be declared up front. show() starts with the first step, and a `next()` call on the guide moves to the following one, dismissing after the last. Dismissing mid-tour should drop the remaining steps.

Code that builds and shows one layer at a time must keep working exactly as it does now.

Right now SmartGuide is a plain builder over one set of fields: mTag, mClip, mIntroPanel and mSkipPanel. newLayer(tag) overwrites the tag and nulls the other three. show() passes whatever is in the fields to mGuidView.showLayer together with the guide-wide mBaseColor and mListener. So the word "layer" in the API suggests more than one, but the object can only ever describe one.

Take a chain of newLayer("a").buildViewRectClip(clipA).buildIntroPanel(introA) followed by newLayer("b").buildViewRectClip(clipB).buildIntroPanel(introB).show(). Today that shows only layer "b", with clipB and introB. Layer "a" is gone, and nothing warns about it. The only workable pattern is to build one layer, show it, and rebuild the next one from inside a listener callback. That scatters the tour's definition across callbacks.

I want the guide to remember the layers it is given, in order. I'll add a small private Layer holder with the tag, clip, intro panel and skip panel, and a list of them on the guide. The base colour and the listener stay guide-wide, as they are now: newLayer never reset them, so callers already treat them as shared. They are read at the moment a layer is shown.

The rule for when a layer counts as finished has to fit both the new style and the old one-at-a-time style. I'll keep a mPending flag. newLayer and each of the three build methods set it, and setOnGuidClickListener and initBaseColor do not. newLayer first closes the pending layer, by copying the fields into a Layer and appending it, and only then resets the fields for the new tag. show() closes the pending layer too, and then shows the first layer that has not been shown yet, tracked by mShownCount.

With that rule, the old pattern still behaves. First comes newLayer("a")...show(). That closes "a", shows index 0, and mShownCount becomes 1. Later, inside a listener, comes newLayer("b")...show(). Nothing is pending at newLayer, so nothing extra is appended. show() closes "b" as index 1 and shows it. That is exactly today's result. The new style gives what the task asks for. With "a", "b" and "c" declared and then show(), "a" appears. Each next() shows "b", then "c", and the one after "c" dismisses the guide.

Two more current behaviours need care. The first is the only use in the program of the library itself: it calls buildViewRectClip, buildIntroPanel and buildSkipPanel without ever calling newLayer, so mTag stays null. Because the build methods set mPending, show() still closes a layer with a null tag and shows it, as before. A bare newGuide(activity).show() with no builds at all shows a layer of nulls today. To keep that, show() also closes a layer when the list is empty, even if nothing is pending.

The second is calling show() again with no new configuration. Today it re-shows the current fields. In the new scheme every closed layer is already shown, so show() falls back to re-showing the last layer in the list. That layer equals the current fields, because closing a layer copies the fields but does not clear them. Changing a single panel and calling show() again is different: that sets mPending, so a copy with the same tag and the new panel is appended and shown. On screen that is the same as today.

I considered having show() always display the whole queue from the start, or adding a separate "queue" builder. The first breaks the one-at-a-time pattern: the second show() would go back to "a". The second doubles the API for no gain, since newLayer already marks step boundaries. The listener already receives the SmartGuide instance, so calling smartGuide.next() from clipClicked or introClicked is natural. That is why next() lives on the guide and not on GuidView, which I only reach through obtain, showLayer and dismiss.

next() also closes a pending layer first, so a listener can build a follow-up layer and call next() instead of show(). If nothing is left it calls dismiss(). I keep it void, like dismiss(), rather than returning a flag. The listener can still tell whether it is on the last step from the tag it receives.

dismiss() must now also end the tour. It clears the list, resets mShownCount to 0 and clears mPending before removing the view. A skip that calls dismiss(), which is what the existing skip handler does, then really skips the rest instead of leaving stale steps behind. A later show() after a dismiss finds an empty list, closes the current fields as a fresh layer, and shows it. That again matches today, where show() after dismiss re-shows the current fields.

Edge cases I checked. newLayer twice in a row with no builds in between closes the first as an empty layer with just a tag. That is faithful to what the caller wrote. A layer is only read once the list is non-empty, because show() guarantees at least one entry before it indexes it, and next() only indexes below the size. The layers share no state with each other, since Layer copies references once.

Beyond the code itself, the class comment has to change. It currently says dismiss only removes the guide and shows a single-layer chain. I'll describe the sequence, next(), and the dropping of waiting layers, and give a two-layer example. The new List and ArrayList need java.util imports.

A test should pin down these cases. Two declared layers followed by show() reach showLayer with the first tag; next() reaches it with the second, and a further next() leads to dismiss. The interleaved newLayer/show/newLayer/show pattern shows the second tag on the second show(). A build-only guide with no newLayer still shows with a null tag. And show() after dismiss() mid-tour shows the last configured fields rather than the remaining queued step.

@@ -7,15 +7,23 @@
 import com.fenvavel.guideview.layer.GuidView;
 import com.fenvavel.guideview.skip.SkipPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A guide over an activity: a dim layer that leaves one view (the clip) uncovered, with an intro
  * panel and optionally a skip panel beside it. All guides of an activity share one GuidView; a layer
- * shown with the tag of a showing layer replaces it, so a chain of steps can use one tag. Taps on the
- * panels and the clip go to the OnGuidClickListener; dismiss removes the guide.
+ * shown with the tag of a showing layer replaces it, so a chain of steps can use one tag. Several
+ * layers can be declared up front: each newLayer closes the layer built so far, show shows the first
+ * layer not yet shown and next moves on to the following one, dismissing the guide after the last.
+ * Taps on the panels and the clip go to the OnGuidClickListener; dismiss removes the guide and drops
+ * the layers still waiting.
  * <pre>
- * SmartGuide.newGuide(activity).initBaseColor(color).newLayer(tag)
- *     .buildViewRectClip(...).buildIntroPanel(...).buildSkipPanel(...)
+ * SmartGuide.newGuide(activity).initBaseColor(color)
+ *     .newLayer(tag1).buildViewRectClip(...).buildIntroPanel(...).buildSkipPanel(...)
+ *     .newLayer(tag2).buildViewRectClip(...).buildIntroPanel(...)
  *     .setOnGuidClickListener(...).show();
+ * // in the listener: smartGuide.next();
  * </pre>
  */
 public class SmartGuide {
@@ -53,6 +61,9 @@
     private IntroPanel mIntroPanel;
     private SkipPanel mSkipPanel;
     private OnGuidClickListener mListener;
+    private final List<Layer> mLayers = new ArrayList<Layer>();
+    private int mShownCount;
+    private boolean mPending;
 
     private SmartGuide(Activity activity) {
         mGuidView = GuidView.obtain(activity);
@@ -68,25 +79,32 @@
     }
 
     public SmartGuide newLayer(String tag) {
+        if (mPending) {
+            commitLayer();
+        }
         mTag = tag;
         mClip = null;
         mIntroPanel = null;
         mSkipPanel = null;
+        mPending = true;
         return this;
     }
 
     public SmartGuide buildViewRectClip(ClipPositionBuilder<ViewRectClip> builder) {
         mClip = builder.buildTarget();
+        mPending = true;
         return this;
     }
 
     public SmartGuide buildIntroPanel(IntroPanelBuilder builder) {
         mIntroPanel = builder.buildFacePanel();
+        mPending = true;
         return this;
     }
 
     public SmartGuide buildSkipPanel(SkipPanelBuilder builder) {
         mSkipPanel = builder.buildSkipPanel();
+        mPending = true;
         return this;
     }
 
@@ -95,11 +113,58 @@
         return this;
     }
 
+    /** Shows the first layer not yet shown, or shows the last layer again if all have been shown. */
     public void show() {
-        mGuidView.showLayer(this, mTag, mBaseColor, mClip, mIntroPanel, mSkipPanel, mListener);
+        if (mPending || mLayers.isEmpty()) {
+            commitLayer();
+        }
+        if (mShownCount < mLayers.size()) {
+            showLayerAt(mShownCount++);
+        } else {
+            showLayerAt(mLayers.size() - 1);
+        }
+    }
+
+    /** Shows the layer after the current one, or dismisses the guide when no layer is left. */
+    public void next() {
+        if (mPending) {
+            commitLayer();
+        }
+        if (mShownCount < mLayers.size()) {
+            showLayerAt(mShownCount++);
+        } else {
+            dismiss();
+        }
     }
 
     public void dismiss() {
+        mLayers.clear();
+        mShownCount = 0;
+        mPending = false;
         mGuidView.dismiss();
     }
+
+    private void commitLayer() {
+        mLayers.add(new Layer(mTag, mClip, mIntroPanel, mSkipPanel));
+        mPending = false;
+    }
+
+    private void showLayerAt(int index) {
+        Layer layer = mLayers.get(index);
+        mGuidView.showLayer(this, layer.tag, mBaseColor, layer.clip, layer.introPanel, layer.skipPanel, mListener);
+    }
+
+    private static final class Layer {
+        final String tag;
+        final ViewRectClip clip;
+        final IntroPanel introPanel;
+        final SkipPanel skipPanel;
+
+        Layer(String tag, ViewRectClip clip, IntroPanel introPanel, SkipPanel skipPanel) {
+            this.tag = tag;
+            this.clip = clip;
+            this.introPanel = introPanel;
+            this.skipPanel = skipPanel;
+        }
+    }
 }
